The small remote video window always shows its two mute buttons as soon as its video view is fetched. A screen where the user should not control the remote stream cannot opt out, and fetching the view again brings back buttons it hid itself. Let the host decide whether these buttons may appear, switchable at any time. Screens that say nothing must behave as today.

Right now getVideoView does two jobs: it returns the video view, and it sets muteVideoButton and muteAudioButton to VISIBLE with no condition. Both start as GONE during setup, so fetching the view is what reveals them. A host needs that view to attach a stream, and it cannot get the view through this getter without also getting the controls. The cause is that the getter has no state to consult about whether the controls are wanted.

The button fields are public, so a host could set them to GONE after fetching the view. That does not hold, because the next getVideoView call turns them back on, and the host would have to repeat the hiding after every fetch. Removing the reveal from the getter would be cleaner, but any screen that relies on it would lose its buttons. A second getter without the side effect would leave the choice scattered over every place that fetches the view. I prefer a setting on the window itself, allowed by default, which the getter respects.

Visibility then depends on two facts: whether the view has been fetched, and whether the host allows the buttons. I keep each in a private boolean and compute the result in one helper, used by both the getter and the new setter. The setter must take effect immediately, since a host may change its mind while a stream is showing. It must not reveal anything early either: allowing the buttons before the first fetch leaves them GONE, which keeps the present rule that they wait for the view. The allowed flag has true as its field initializer, so it is in place before the setup code that a constructor runs after its super call.

Take a host that disallows the buttons and then calls getVideoView twice. With the present lines the closest it can do is set both fields to GONE, and each getVideoView call sets them to VISIBLE again. With the new lines the flags are false for allowed and true for fetched, so both buttons are GONE after each call, and allowing them later makes them VISIBLE without another fetch. For a host that never touches the setting, the first getVideoView call gives true and true, so both buttons become VISIBLE exactly as before, and the same videoView is returned.

The comment in the setup code says the buttons stay hidden until the first fetch, which is no longer the whole story, so it has to mention the setting. The comment in the getter needs the same care. A test should pin down the default path, disallowing before the first fetch, disallowing after it, repeated fetches while disallowed, and allowing before any fetch, checking both buttons each time because they must always move together.

@@ -24,6 +24,9 @@
     public LinearLayout muteVideoDefault;//暂停拉流时默认View
     public Button muteAudioButton;
     public Button muteVideoButton;
+
+    private boolean muteButtonsAllowed = true;//是否允许显示静音按钮
+    private boolean videoViewFetched;//getVideoView是否已被调用
 
     public LiveSubVideoView(Context context) {
         super(context);
@@ -59,7 +62,8 @@
                 }
             }
         });
-        // Both buttons stay hidden until getVideoView is first called.
+        // Both buttons stay hidden until getVideoView is first called, and also after that while
+        // setMuteButtonsAllowed(false) applies.
         muteVideoButton.setVisibility(View.GONE);
         muteAudioButton.setVisibility(View.GONE);
     }
@@ -77,11 +81,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否允许显示静音按钮，默认允许
+     * Takes effect at once. Allowing the buttons before getVideoView is first called does not
+     * reveal them yet.
+     */
+    public void setMuteButtonsAllowed(boolean allowed) {
+        muteButtonsAllowed = allowed;
+        updateMuteButtons();
+    }
+
+    private void updateMuteButtons() {
+        int visibility = videoViewFetched && muteButtonsAllowed ? View.VISIBLE : View.GONE;
+        muteVideoButton.setVisibility(visibility);
+        muteAudioButton.setVisibility(visibility);
+    }
+
     public TXCloudVideoView getVideoView() {
         // Fetching the video view also makes both mute buttons visible, so any caller of this
-        // getter reveals them.
-        muteVideoButton.setVisibility(View.VISIBLE);
-        muteAudioButton.setVisibility(View.VISIBLE);
+        // getter reveals them unless the host has disallowed them.
+        videoViewFetched = true;
+        updateMuteButtons();
         return videoView;
     }
 
